When the cruise panel refuses preset cruise, the screen and the panel's own bookkeeping stop matching what the camera is doing. The refusal happens when the firmware dialog or the "fewer than 6 presets" toast appears. The presets radio stays checked even though no command was sent, and the mode that is really running is forgotten. Its next tap re-sends it instead of turning it off.

A state pushed in by the host can also leave two modes marked as active at once. A tap on one of them then clears cruise instead of switching to it.

A refused preset tap should leave both the screen and the active mode exactly as they were. After any restore, exactly one mode should count as selected.

The panel keeps three shadow flags, horizontalChecked, verticalChecked and presetsChecked. They let a second tap on the selected radio deselect it, which a RadioGroup cannot do by itself. In onClick, each radio case starts by clearing the other two flags. Then it either deselects the current mode, which clears the group and sends getCameraIntOption5, or selects the new one and sends its name from modeNames through setCameraTextOption9. Every select branch also writes checkedRadioId, but nothing ever reads it.

The preset case is where this goes wrong. It clears verticalChecked and horizontalChecked before it knows whether preset cruise is allowed. Then it checks CommonUtils.isReserve0Bit8 and shows the dialog if that is false. It then checks presetNames and shows the toast if fewer than 6 names are known. In both refusal paths it returns early. By the time the click listener runs, the radio button has already toggled itself on and the RadioGroup has moved its check to it. The file's own comment about the ToggleButton states the same ordering for compound buttons.

So after a refusal the group shows presets, presetsChecked is still false, and the flag of the mode the camera is really running has been wiped.

Take a concrete case. Horizontal cruise is active: horizontalChecked is true and the group shows horizontal. presetNames holds 5 names, and the user taps presets. Today the toast appears, the group shows presets and horizontalChecked becomes false. Nothing was sent, so the camera is still cruising horizontally. If the user taps horizontal to stop it, the flag is false, so the code treats it as a first tap and sends "Horizontal" again instead of getCameraIntOption5. The user has to tap a second time to actually stop.

The second weakness is in restoreCruiseState. For a known mode it checks that mode's radio and sets only that mode's flag to state == 1. It leaves the other two flags as they were. Suppose the user selected horizontal, so horizontalChecked is true, and the host then calls restoreCruiseState("Vertical", 1). The group shows vertical, verticalChecked becomes true, and horizontalChecked stays true. A tap on horizontal now finds its flag set, clears the group and sends getCameraIntOption5. The user wanted to switch to horizontal and instead cruise was cleared. The host calls restoreCruiseState with the device's mode and state, and also with state 0. A stale flag can survive either call.

Both problems come from the same place. The selection logic is copied three times, and each copy decides for itself when to touch the flags. The radio that should be shown is recorded in checkedRadioId but never used.

I want one path that handles a tap on any mode radio. The preset case should be its only point of difference. I'll put the radio ids into an array in the same order as modeNames, with index constants for the three modes. A tap then maps to an index, and onClick hands that index to a single handler. The handler first asks whether the mode is allowed. Only presets can be refused, for the same two reasons as today, with the same dialog, the same toast text and the same size check. If the mode is refused, the handler puts the group back on checkedRadioId and returns. It sends nothing and leaves all flags untouched. Otherwise it deselects when the mode's flag is already set, or selects it when it is not.

Selecting goes through one setter. It makes the chosen flag true and the other two false, and records the radio in checkedRadioId. Deselecting goes through one clearing helper. It clears the group, all three flags and checkedRadioId, which goes back to View.NO_ID. Switching the panel on already cleared the group and the flags by hand, so it now calls the same clearing helper. That also resets the remembered radio.

I'm keeping the three boolean fields rather than folding them into one index. They are package-visible and live next to the host class in the same package. Replacing them is not needed to fix either problem. Only the places that write them change.

checkedRadioId gets View.NO_ID as its initial value instead of the implicit 0. RadioGroup.check(View.NO_ID) clears the group, so restoring with "nothing selected" works without a special case. Restoring to a radio that is already checked does nothing, which covers a refused tap on presets while presets is already active. check() does not fire click listeners, so restoring cannot loop back into onClick.

restoreCruiseState now looks the mode up by index. It checks that radio and records it in checkedRadioId, whatever the state, because that is what the group now shows. It then sets all three flags at once, each true only if it is the restored mode and state is 1. With state 0 all three end up false, matching a switch that is off. An unknown mode still leaves the group, the flags and checkedRadioId untouched, as the method's comment promises. I'll adjust that comment to say the other two flags are now cleared.

Storing the radio even when state is not 1 matters for one case. The device reports presets with state 0 and isReserve0Bit8 is false. A tap on presets shows the dialog and re-checks presets, which is exactly what the group showed before the tap.

With the new lines, the first example goes like this. Horizontal is active and checkedRadioId is the horizontal radio. A tap on presets with 5 names shows the toast, and check(checkedRadioId) puts the group back on horizontal. horizontalChecked stays true and nothing is sent. The next tap on horizontal clears the selection and sends getCameraIntOption5, as the user expects.

In the second example, restoreCruiseState("Vertical", 1) leaves only verticalChecked true. A tap on horizontal then selects horizontal and sends "Horizontal".

The horizontal and vertical paths behave as before on every tap. A first tap sends the mode name, and a second tap sends getCameraIntOption5. The only difference is that a deselect now also forgets checkedRadioId.

A null presetNames still skips the count check. Six or more names are still allowed. isReserve0Bit8 is still checked before the count.

The switch-off branch and checkCruiseSupported keep their current behaviour. applyTheme and resetSwitch are untouched. The comment above the flags describes the per-branch clearing, and the header comment of the class says nothing about refused clicks, so I'll update them.

Tests should cover several cases:
- With horizontal active and 5 preset names, a presets tap sends nothing, leaves horizontalChecked true and leaves the group on the horizontal radio.
- With isReserve0Bit8 false, the same holds after the dialog.
- A preset tap with 6 names from a cleared state sends "AllPresetPoint".
- restoreCruiseState("Vertical", 1) after a horizontal selection makes the next horizontal tap send "Horizontal".
- restoreCruiseState with state 0 leaves all flags false, so the next tap on the shown radio sends its mode.
- Switching on and then tapping any radio counts as a first tap.

@@ -2,7 +2,8 @@
  * Cruise settings panel for one camera. The switch checks that the camera is connected and
  * supports the feature, then reveals the mode choices. Picking horizontal, vertical or preset mode
  * sends that mode's name through the command sender. Clicking the selected mode again clears the
- * choice and sends getCameraIntOption5. setCameraInfo must supply the camera before any click, and
+ * choice and sends getCameraIntOption5. A refused preset click puts the group back on the previous
+ * choice and leaves the active mode alone. setCameraInfo must supply the camera before any click, and
  * commandSender exists only after onActivityCreated. The host pushes device state in through
  * restoreCruiseState and preset names through setPresetNames.
  */
@@ -43,6 +44,13 @@
 
     //左右、上下、预置点
     private final String[] modeNames = new String[]{"Horizontal", "Vertical", "AllPresetPoint"};
+    /**
+     * Radio ids in the same order as modeNames, so index i of one matches index i of the other.
+     */
+    private final int[] modeRadioIds = new int[]{R.id.rb_cruise_horizontal, R.id.rb_cruise_vertical, R.id.rb_cruise_presets};
+    private static final int MODE_HORIZONTAL = 0;
+    private static final int MODE_VERTICAL = 1;
+    private static final int MODE_PRESETS = 2;
 
     @BindView(R.id.ll_cruise_help)
     LinearLayout mLlCruiseHelp;
@@ -82,7 +90,11 @@
     private ArrayList<String> presetNames;
     private String currentMode;
     private int cruiseState;
-    private int checkedRadioId;
+    /**
+     * The radio the group should show, or View.NO_ID when none is selected. A refused preset click
+     * puts the group back on this radio.
+     */
+    private int checkedRadioId = View.NO_ID;
     private CruiseResetListener modeListener;
 
     public CruiseSettingFragment() {
@@ -132,7 +144,7 @@
 
     /**
      * Shadow flags for the selected radio, so a second click on the same button can deselect it;
-     * each radio branch clears the other two first.
+     * at most one is true, because setModeChecked clears the other two.
      */
     boolean horizontalChecked = false;
     boolean verticalChecked = false;
@@ -142,67 +154,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.tb_cruise_switch) {
-            switch (id) {
-                case R.id.rb_cruise_horizontal:
-                    verticalChecked = false;
-                    presetsChecked = false;
-                    // Example: the first click on horizontal finds the flag false, sets it and
-                    // sends "Horizontal". A second click finds it true, clears the group and the
-                    // flag, and sends getCameraIntOption5.
-                    if (horizontalChecked) {
-                        mRgCruiseSelection.clearCheck();
-                        horizontalChecked = false;
-                        commandSender.getCameraIntOption5(camera.getHandlerNO(), null);
-
-                    } else {
-                        horizontalChecked = true;
-                        checkedRadioId = R.id.rb_cruise_horizontal;
-                        commandSender.setCameraTextOption9(camera.getHandlerNO(), modeNames[0], null);
-                    }
-                    break;
-                case R.id.rb_cruise_vertical:
-                    presetsChecked = false;
-                    horizontalChecked = false;
-                    if (verticalChecked) {
-                        mRgCruiseSelection.clearCheck();
-                        verticalChecked = false;
-                        commandSender.getCameraIntOption5(camera.getHandlerNO(), null);
-
-                    } else {
-                        verticalChecked = true;
-                        checkedRadioId = R.id.rb_cruise_vertical;
-                        commandSender.setCameraTextOption9(camera.getHandlerNO(), modeNames[1], null);
-
-                    }
-                    break;
-                case R.id.rb_cruise_presets:
-                    verticalChecked = false;
-                    horizontalChecked = false;
-                    // When isReserve0Bit8 is false, only a dialog is shown and no command is sent.
-                    if (!CommonUtils.isReserve0Bit8(camera)) {
-                        showPresetDialog();
-                        return;
-                    }
-                    // Example: 5 preset names give the toast and return; 6 or more, or no list at
-                    // all, continue.
-                    if (presetNames != null && presetNames.size() < 6) {
-                        ToastUtil.showResource(R.string.preset_cruise_disble_tip); // 设备预置点小于6个不程序控制对应的开启预置点巡航功能
-                        return;
-                    }
-                    if (presetsChecked) {
-                        mRgCruiseSelection.clearCheck();
-                        presetsChecked = false;
-                        commandSender.getCameraIntOption5(camera.getHandlerNO(), null);
-
-                    } else {
-                        presetsChecked = true;
-                        checkedRadioId = R.id.rb_cruise_presets;
-                        commandSender.setCameraTextOption9(camera.getHandlerNO(), modeNames[2], null);
-
-                    }
-                    break;
+            int index = indexOfRadio(id);
+            if (index >= 0) {
+                onModeClicked(index);
             }
-
         } else { // 点击巡航开关
             // ToggleButton has already flipped its state before the click listener runs, so
             // isChecked is the new value.
@@ -210,12 +165,10 @@
                 if (!checkCruiseSupported()) {
                     mTbCruiseSwitch.setChecked(false);
                 } else {
-                    // Switching on sends nothing itself. It clears the group and all three flags,
-                    // so the next mode click counts as a first click and sends its mode.
-                    mRgCruiseSelection.clearCheck();
-                    horizontalChecked = false;
-                    verticalChecked = false;
-                    presetsChecked = false;
+                    // Switching on sends nothing itself. It clears the group, all three flags and
+                    // checkedRadioId, so the next mode click counts as a first click and sends its
+                    // mode.
+                    clearModeSelection();
                     mLlCruiseHelp.setVisibility(View.VISIBLE);
                 }
 
@@ -224,6 +177,85 @@
                 commandSender.getCameraIntOption5(camera.getHandlerNO(), null);
             }
         }
+    }
+
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < modeRadioIds.length; i++) {
+            if (modeRadioIds[i] == radioId) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < modeNames.length; i++) {
+            if (modeNames[i].equals(mode)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The RadioGroup has already moved its check to the clicked radio, so a refused click puts the
+     * group back on checkedRadioId and leaves the flags alone: the camera keeps its previous mode.
+     */
+    private void onModeClicked(int index) {
+        if (!isModeAllowed(index)) {
+            mRgCruiseSelection.check(checkedRadioId);
+            return;
+        }
+        // Example: the first click on horizontal finds the flag false, sets it and sends
+        // "Horizontal". A second click finds it true, clears the selection and sends
+        // getCameraIntOption5.
+        if (isModeChecked(index)) {
+            clearModeSelection();
+            commandSender.getCameraIntOption5(camera.getHandlerNO(), null);
+        } else {
+            setModeChecked(index);
+            commandSender.setCameraTextOption9(camera.getHandlerNO(), modeNames[index], null);
+        }
+    }
+
+    private boolean isModeAllowed(int index) {
+        if (index != MODE_PRESETS) return true;
+        // When isReserve0Bit8 is false, only a dialog is shown and no command is sent.
+        if (!CommonUtils.isReserve0Bit8(camera)) {
+            showPresetDialog();
+            return false;
+        }
+        // Example: 5 preset names give the toast and refuse; 6 or more, or no list at all, are
+        // allowed.
+        if (presetNames != null && presetNames.size() < 6) {
+            ToastUtil.showResource(R.string.preset_cruise_disble_tip); // 设备预置点小于6个不程序控制对应的开启预置点巡航功能
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isModeChecked(int index) {
+        switch (index) {
+            case MODE_HORIZONTAL:
+                return horizontalChecked;
+            case MODE_VERTICAL:
+                return verticalChecked;
+            case MODE_PRESETS:
+                return presetsChecked;
+            default:
+                return false;
+        }
+    }
+
+    private void setModeChecked(int index) {
+        horizontalChecked = index == MODE_HORIZONTAL;
+        verticalChecked = index == MODE_VERTICAL;
+        presetsChecked = index == MODE_PRESETS;
+        checkedRadioId = modeRadioIds[index];
+    }
+
+    private void clearModeSelection() {
+        mRgCruiseSelection.clearCheck();
+        horizontalChecked = false;
+        verticalChecked = false;
+        presetsChecked = false;
+        checkedRadioId = View.NO_ID;
     }
 
     private void showPresetDialog() {
@@ -267,8 +299,9 @@
     }
 
     /**
-     * Only state 1 counts as on. A known mode checks its radio whatever the state, but its flag is
-     * true only when state is 1; an unknown mode leaves the group untouched.
+     * Only state 1 counts as on. A known mode checks its radio whatever the state and becomes
+     * checkedRadioId, but its flag is true only when state is 1, and the other two flags are
+     * cleared; an unknown mode leaves the group and the flags untouched.
      */
     public void restoreCruiseState(String mode, int state) {
         this.currentMode = mode;
@@ -279,15 +312,13 @@
         // mRgCruiseSelection is bound together with mLlCruiseHelp, so this null check covers both.
         if (mLlCruiseHelp != null) {
             mLlCruiseHelp.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            if (modeNames[0].equals(mode)) {
-                mRgCruiseSelection.check(R.id.rb_cruise_horizontal);
-                horizontalChecked = state == 1;
-            } else if (modeNames[1].equals(mode)) {
-                mRgCruiseSelection.check(R.id.rb_cruise_vertical);
-                verticalChecked = state == 1;
-            } else if (modeNames[2].equals(mode)) {
-                mRgCruiseSelection.check(R.id.rb_cruise_presets);
-                presetsChecked = state == 1;
+            int index = indexOfMode(mode);
+            if (index >= 0) {
+                checkedRadioId = modeRadioIds[index];
+                mRgCruiseSelection.check(checkedRadioId);
+                horizontalChecked = state == 1 && index == MODE_HORIZONTAL;
+                verticalChecked = state == 1 && index == MODE_VERTICAL;
+                presetsChecked = state == 1 && index == MODE_PRESETS;
             }
         }
     }
